When legacy tickets are paired with server ticket updates, a record on either side that has no counterpart disappears from the result without a trace. A migration therefore cannot tell that a customer's ticket was left behind. Callers should be able to get the legacy tickets and the ticket updates that found no partner, under the same pairing rule. The existing mapping results must stay as they are.

The pairing loop walks every legacyTicket against every ticketUpdate and adds a Ticket only when legacyTicket.authCode equals ticketUpdate.ticketNumber. There is no else branch and no record of misses, so a legacy ticket without an update simply contributes nothing, and neither does an update without a legacy ticket. The returned list holds only Ticket objects, so a caller has no direct way to see what was left out. MigrateLegacyTicketsUseCase keeps the result as blendedTicks, and a migration is exactly where a silently missing ticket matters.

Comparing list sizes is not a reliable substitute. The inner loop does not stop at the first match, so one legacy ticket that matches two updates yields two tickets, and that surplus can hide a miss elsewhere. A caller could repeat the comparison itself, but then the rule that authCode pairs with ticketNumber would live in two places and could drift apart. I move that comparison into a private isSameTicket and let the loop use it, so the mapping and the new lookups cannot disagree about what a match is.

For the lookups I add findUnmatchedLegacyTickets and findUnmatchedTicketUpdates, which take the same two lists as the pairing loop reads. I considered giving the mapping function a callback for misses, which would save a second pass. Two callbacks would clutter its signature, though, and updates without a legacy ticket do not fall out of the outer loop naturally. Changing its return type to carry the leftovers would break the existing call. Separate functions leave that call alone, and the extra pass has the same worst-case cost as the present nested loop, which is probably fine for the number of tickets in an order.

Take legacy authCodes A and B against updates numbered B and C. Today the loop produces one Ticket, from the B pair, and nothing mentions A or C. With the new code the loop still produces that one Ticket, while findUnmatchedLegacyTickets returns the legacy ticket A and findUnmatchedTicketUpdates returns the update C. With one legacy ticket A and an empty update list, the loop gives an empty list, and the first lookup returns A. If both lists are empty, both lookups return empty lists.

Both lookups use filter, so they keep input order and return a repeated unmatched entry as often as it occurs. A test should pin down the A, B against B, C case in both directions, and a legacy ticket matched by two updates, which must appear in neither result. It should also check that the mapping still returns two tickets for that double match. Nothing calls the lookups yet, so what the migration does with leftovers, such as retrying or telling the user, remains a separate decision.

@@ -115,12 +115,43 @@
             var tickets: MutableList<Ticket> = mutableListOf()
             for (legacyTicket in legacyTickets) {
                 for (ticketUpdate in ticketUpdates) {
-                    if (legacyTicket.authCode == ticketUpdate.ticketNumber) {
+                    if (isSameTicket(legacyTicket, ticketUpdate)) {
                         tickets.add(mapLegacyTicketAndTicketUpdateToTicket(legacyTicket, ticketUpdate))
                     }
                 }
             }
             return tickets
+        }
+
+        /**
+         * Lists the legacy tickets that the pairing above drops because no update carries their
+         * authCode. Legacy order is kept.
+         */
+        fun findUnmatchedLegacyTickets(
+            legacyTickets: List<LegacyTicket>,
+            ticketUpdates: List<TicketUpdate>
+        ): List<LegacyTicket> {
+            return legacyTickets.filter { legacyTicket ->
+                ticketUpdates.none { ticketUpdate -> isSameTicket(legacyTicket, ticketUpdate) }
+            }
+        }
+
+        /**
+         * The other direction: lists the updates whose ticketNumber belongs to no legacy ticket.
+         * Update order is kept.
+         */
+        fun findUnmatchedTicketUpdates(
+            legacyTickets: List<LegacyTicket>,
+            ticketUpdates: List<TicketUpdate>
+        ): List<TicketUpdate> {
+            return ticketUpdates.filter { ticketUpdate ->
+                legacyTickets.none { legacyTicket -> isSameTicket(legacyTicket, ticketUpdate) }
+            }
+        }
+
+        // The one pairing rule, shared by the mapping and both lookups so that they always agree.
+        private fun isSameTicket(legacyTicket: LegacyTicket, ticketUpdate: TicketUpdate): Boolean {
+            return legacyTicket.authCode == ticketUpdate.ticketNumber
         }
 
         fun mapOrderUpdateAndTicketsToOrder(
